The push-notification settings list can show stale rows. Today, the new items go into the adapter straight away, but the matching change notifications are sent later from a separate coroutine. If the screen leaves the resumed state in between, those notifications are lost. On return, the adapter already holds the new items, so nothing looks changed and the rows keep their old content. Items and notifications must take effect together or not at all, so that an interrupted update is picked up again on return. A newer state should also supersede an update that is still waiting.

The collector inside `repeatOnLifecycle` currently handles each state in two steps. It assigns `adapter.items` at once, and then it starts a child coroutine with `launch(Dispatchers.Main)` that calls `refreshItems` until that function returns true. The data therefore changes in one turn of the main loop, and the RecyclerView hears about it in a later one.

That gap is the cause of the problem. The child coroutine belongs to the `repeatOnLifecycle` block, so it is cancelled as soon as the view drops below RESUMED. If that happens before `refreshItems` has succeeded, the adapter keeps the new items although no row has been told to rebind. When the view resumes, collection starts again and compares the incoming list with `adapter.items`, which already matches.

Take three items that differ from the new list only at index 1. Under the present code `indicesToUpdate` is [1], the adapter receives the new array, and the notification for row 1 waits in the child coroutine. If the fragment pauses at that moment, the notification is dropped. On return, assuming the view model delivers its latest state again, which it probably does, the comparison yields an empty list and row 1 keeps its old content until something else rebinds it.

A size change is worse. With three current items and four new ones, `refreshAll` is true, but the pending `notifyDataSetChanged` can be lost in the same way. The adapter then holds four items while the RecyclerView has only been told about three, and on return the sizes are equal, so `refreshAll` is false. RecyclerView can treat an unannounced change in item count as an inconsistency during a later layout, so this case matters more than one stale checkbox.

The direct remedy is to make the replacement and the notifications one step with no suspension point between them. The update still has to wait at times, because RecyclerView throws if a notify call arrives while it computes a layout or runs scroll callbacks. I therefore move all waiting in front of the step, or after an attempt that has been rolled back. Cancellation can then only arrive while `adapter.items` still holds the old array.

A small suspending extension on `RecyclerView`, `updateWhenIdle`, carries the waiting. It checks `isComputingLayout` first and only calls the update when that is false, so the expected reason for a failure is avoided instead of being caught. If the update still returns false, the extension waits 10 ms and tries again, which keeps the existing pace and the existing warning text. The warning now also appears when an attempt is put off because a layout is in progress.

The update itself assigns the new items and calls `refreshItems`. If the result is false, it puts `currentItems` back before returning. Some notifications may already have gone out by then, but a row that rebinds early simply shows its old data again, and the next attempt repeats every notification. In the three-item example, a pause during the wait leaves the old array in place, so the comparison after the return gives [1] again and row 1 is notified. In the four-item example, `refreshAll` is true again for the same reason.

I also considered keeping the separate coroutine and remembering the pending indices in a field. That would preserve the lost notifications, but the adapter would still hold data that the RecyclerView does not know about, and indices from several states would have to be merged, including across size changes. Moving the assignment into the existing child coroutine is not enough either, because two waiting coroutines could then apply their states in an unpredictable order, with indices computed against items that have since changed.

For that reason the collector becomes `collectLatest`. It cancels the running action and waits for it to finish before it starts the next one, so at most one update is under way. This is also what makes it safe to compute the differences once, outside the retry: nothing else in this flow replaces `adapter.items` while the action runs. A superseded state is simply never shown, which is right for a list that should reflect the latest state.

Null handling needs care with `collectLatest`. Today a null state or a null `pushMenuItems` returns early and leaves everything alone, including a retry that is already running. If that check stayed inside the action, a null state would cancel a waiting update and then do nothing. Filtering with `mapNotNull` before `collectLatest` means that such states never reach it, so a waiting update survives them.

The explicit `Dispatchers.Main` goes away. `repeatOnLifecycle` runs its block on the main dispatcher, so the notifications stay on the main thread. One difference in timing follows: when the list is idle, rows are notified in the same turn in which the state arrives and not in a later posted one. If a state arrives in the middle of a layout, the `isComputingLayout` check defers it. `refreshItems` keeps its signature and its result, since it is public, and its comment should now say that restoring the items is the caller's job.

A test should pin down the interrupted case first: hold the list in a layout, deliver a state that differs at index 1, pause, resume, and check that row 1 is notified and shows the new value. The same test with a fourth item should end in a full refresh. Two more cases are worth having: a second state that arrives while the first one waits must be the only one applied, and a null state in that position must not stop the first. I should also check that assigning `CheckboxAdapter.items` does not send notifications by itself, because the rollback relies on it being a plain assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-notification checkbox list and keeps it in step with a view model owned by the
  * grandparent fragment. Checkbox taps go to the view model as toggle events. Each view state that
- * carries push items replaces the adapter's items. The changed rows are then notified on the main
- * thread, retrying every 10 ms until no exception is thrown.
+ * carries push items replaces the adapter's items and notifies the changed rows in one step on the
+ * main thread. While the list cannot accept notifications, the step is put off and tried again
+ * every 10 ms, and the adapter keeps its old items. A newer list of push items supersedes an
+ * update that is still waiting.
  */
 package com.dalbenix.ui.settings
 
@@ -14,14 +16,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbenix.dalbenix.R
 import com.dalbenix.dalbenix.databinding.FragmentSettingsListBinding
 import com.dalbenix.utils.requireGrandParentFragment
 import com.dalbenix.utils.setDivider
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,13 +53,16 @@
         }
         lifecycleScope.launch {
             // Collection runs only while the view is RESUMED and restarts on each return to that
-            // state; the retry coroutine below is a child of this block and is cancelled with it.
+            // state. An update that is still waiting is cancelled with it and leaves the old items
+            // in the adapter, so the next run finds the same differences again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewStates().collect { state ->
+                // A null state or a null push list is dropped here, so it neither changes the
+                // adapter nor cancels an update that is still waiting.
+                val pushItems = viewModel.viewStates().mapNotNull { state -> state?.pushMenuItems }
+                pushItems.collectLatest { newCheckboxStates ->
+                    // collectLatest has ended any earlier update, so these items stay in place
+                    // until the update below replaces them.
                     val currentItems = adapter.items
-                    // A null state or a null push list is skipped and leaves the adapter as it
-                    // was.
-                    val newCheckboxStates = state?.pushMenuItems ?: return@collect
                     val refreshAll = currentItems.size != newCheckboxStates.size
                     // Example: three current and three new items that differ only at index 1 give
                     // [1]; four new items give refreshAll, and refreshItems then ignores the
@@ -71,15 +78,16 @@
                         }
                         tmpList
                     }
-                    // The items are replaced before notifying, so rebinding rows already read the
-                    // new data.
-                    adapter.items = newCheckboxStates.toTypedArray()
-                    launch(Dispatchers.Main) {
-                        // Keep retrying until the adapter accepts the change notifications
-                        while (!refreshItems(refreshAll, indicesToUpdate, adapter)) {
-                            Timber.w("Failing to update adapter Retrying")
-                            delay(10.milliseconds)
+                    binding.settingsList.updateWhenIdle {
+                        // The items are replaced before notifying, so rebinding rows already read
+                        // the new data. Nothing suspends in here, so cancellation cannot separate
+                        // the new items from their notifications.
+                        adapter.items = newCheckboxStates.toTypedArray()
+                        val isAccepted = refreshItems(refreshAll, indicesToUpdate, adapter)
+                        if (!isAccepted) {
+                            adapter.items = currentItems
                         }
+                        isAccepted
                     }
                 }
             }
@@ -88,7 +96,8 @@
 
     /**
      * Returns false if any notify call throws; notifications sent before the throw are sent again
-     * on the next attempt.
+     * on the next attempt. The adapter's items are not touched here, so a caller that has replaced
+     * them has to put the old ones back when the result is false.
      */
     fun refreshItems(refreshAll: Boolean, modifiedIndices: Iterable<Int>, adapter: CheckboxAdapter): Boolean {
         var isAdaptersUpdateSuccessful = false
@@ -106,4 +115,16 @@
         }
         return isAdaptersUpdateSuccessful
     }
+
+    /**
+     * Calls [update] until it returns true and waits 10 ms before each new attempt. [update] is not
+     * called while this list computes a layout or runs scroll callbacks, because RecyclerView
+     * rejects change notifications during that time.
+     */
+    private suspend fun RecyclerView.updateWhenIdle(update: () -> Boolean) {
+        while (isComputingLayout || !update()) {
+            Timber.w("Failing to update adapter Retrying")
+            delay(10.milliseconds)
+        }
+    }
 }
